The chat action pages are sized from the screen width once, at construction. When the pager is narrower than the screen, as in split screen or a side pane, or changes width later, each page still holds as many actions as a full-width page would, so rows can spill past the intended two. Make the column count, page capacity and page count follow the width the pager really has, also while it is on screen. The user should stay near the action they were looking at, counts a caller has set must be kept, and even a very narrow pager should get one column.

The column count comes from `ShopexApplication.mWidth` in `initConfig`, and `PAGE_LIMIT` is that count times `ROW_COUNT`. That is the right formula applied to the wrong width. The pages live inside `grid_actions`, and nothing in the calculation asks how wide that pager is. As long as the pager spans the whole screen the two widths agree and the result is correct.

They stop agreeing in split screen, in a side pane, or when the window is resized while the chat stays open. The grids probably choose their columns from the space they get, so a narrower pager shows fewer columns while the page still carries the full-screen number of actions. The surplus goes into extra rows, and the layout is meant to have `ROW_COUNT` of them.

The numbers in the existing comment show it. With a screen of 1080, padding 20, spacing 10 and item width 200, the result is 5 columns and a `PAGE_LIMIT` of 10. If the pager is only 540 wide, the same formula gives (540 − 40 + 10) / 210, which is 2 columns. The present lines still put 10 actions on the page, which makes five rows of two. Using the pager's width gives a `PAGE_LIMIT` of 4, which is two rows of two.

The constructor cannot simply read the pager's width, because a view that has not been laid out reports zero. I therefore keep the screen width as the first estimate and correct it when the real width is known. The arithmetic moves into `fitPagesToWidth`, which takes the width as a parameter, so both moments share one formula. It remembers the width in `pager_width` and returns whether the capacity changed, which tells the caller whether the page count is stale.

There are two moments for the correction. If the pager is already laid out when `initChatActionModels` runs, its width is available and I apply it before any page is built. Otherwise the width arrives with a later layout, so I register a layout listener on the pager. Registering it in `initChatActionModels` rather than the constructor means it only exists once there are pages to refit. Removing it before adding it keeps repeated calls from stacking listeners.

I considered asking callers to call `initChatActionModels` again after a resize. That pushes a layout concern onto every screen that hosts the pager, and each would have to detect the width change itself. This class already owns the column arithmetic and holds the pager, so the reaction belongs here.

The listener must not rebuild on the spot. Swapping a pager's adapter requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore only compares widths and posts `refit_pages`. If several layouts arrive before the posted work runs, the first run records the new width and the others find nothing to do. One frame may still show the old pages, which I accept.

The width I compare is the pager's width minus its horizontal padding, since that is what a page gets. A width of zero or less is ignored, so a pager that is hidden and has never been laid out keeps the screen estimate. Once it is shown and laid out, the listener takes over.

A new width does not always mean new pages. Going from 1080 to 1060 gives (1060 − 40 + 10) / 210, which is 4 columns, so a rebuild is needed; going from 1080 to 1070 gives 1040 / 210, still 4, against 1050 / 210, exactly 5. From 1070 to 1060, though, the count stays at 4 and the existing grids only have to stretch. `refitPages` returns early in that case.

Position matters because installing a new adapter sends a `ViewPager` back to its first page. Before refitting I take the index of the leading action, the current page times the old `PAGE_LIMIT`, and afterwards divide it by the new one. With 12 actions at width 1080 there are 2 pages, and the second starts at action 10. At 540 there are 3 pages, and 10 / 4 selects page index 2, which holds actions 8 to 11. Widening again gives 8 / 10, the first page, which does contain action 8. So the user stays near the same action, though not always on the page they started from.

The indicator needs care here. It probably learns the current page only from the pager's page-change callbacks, and a jump to page 0 right after an adapter swap may not trigger one. I move the pager to page 0 while the old pages are still installed, so the indicator hears about it, and then select the target page on the new adapter. How `CirclePageIndicator` reacts still has to be checked on a device.

The setters need to keep their meaning. A caller who uses `setPAGE_LIMIT` or `setLINE_COUNT` has chosen that value, and today nothing overwrites it after construction. An automatic refit would silently undo it, so each setter marks its value as fixed and `fitPagesToWidth` leaves it alone. The two marks are separate because setting `LINE_COUNT` does not change `PAGE_LIMIT` today, and I do not want to start linking them.

Very narrow panes bring a lower bound into play. At width 200 the formula gives 170 / 210, which is 0 columns and a capacity of 0, which is no usable page. I raise the result to at least 1, so such a pane gets a `PAGE_LIMIT` of 2. I also check that the pager still carries this object's adapter before refitting, so a splitter whose pager has since been given other pages does not push its own back in.

A test should pin down the capacity and page count for a pager laid out at 1080 and then at 540 with 12 actions, including the selected page after the posted work has run. It should also cover a pager already laid out before `initChatActionModels`, a width change that keeps the column count and must keep the same adapter, a `PAGE_LIMIT` set by the caller surviving a resize, and a pane too narrow for one full item. The case where the pager is as wide as the screen should give the same counts as now.

@@ -1,10 +1,12 @@
 /*
  * Lays out chat action buttons, by default picture and camera, as pages of grids inside a
  * ViewPager, with a CirclePageIndicator shown only when there is more than one page. The
- * constructor styles the indicator, computes how many columns fit across the screen, the per-page
- * capacity and the page count. initChatActionModels then builds one NoScrollGridView per page and
- * installs them through ChatActionVpAdapter. updateDataSource replaces the actions, but pages are
- * rebuilt only by the next initChatActionModels call.
+ * constructor styles the indicator and makes a first estimate, from the screen width, of the
+ * columns, the per-page capacity and the page count. initChatActionModels then builds one
+ * NoScrollGridView per page and installs them through ChatActionVpAdapter. From then on the pages
+ * follow the width of the pager itself and are rebuilt when another number of columns fits.
+ * updateDataSource replaces the actions, but does not rebuild the pages; that waits for the next
+ * initChatActionModels call or such a change of width.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -50,7 +52,8 @@
 
     private static final int ROW_COUNT = 2;
     /**
-     * Items per page, columns times ROW_COUNT; recomputed in initConfig from the screen width.
+     * Items per page, columns times ROW_COUNT; recomputed in fitPagesToWidth unless a caller has
+     * set it.
      */
     private int PAGE_LIMIT = 2* ROW_COUNT;//每页显示的最大的数量
 
@@ -60,15 +63,51 @@
     private int page_size= 1;
 
     /**
-     * The initial 4 is replaced by the value computed in initConfig.
+     * The initial 4 is replaced by the value computed in fitPagesToWidth.
      */
     private int LINE_COUNT = 4;//每页可显示的列数量
 
+    /**
+     * The width the columns were last computed for: the screen width at first, then the width the
+     * pager really gives its pages.
+     */
+    private int pager_width;
+
+    /**
+     * Set once a caller has chosen the value itself; a new width then leaves that value alone.
+     */
+    private boolean line_count_fixed;
+    private boolean page_limit_fixed;
+
+    /**
+     * The context of the last initChatActionModels call, used again when a new width needs new
+     * pages.
+     */
+    private Context pages_context;
+
+    private final Runnable refit_pages = new Runnable() {
+        @Override
+        public void run() {
+            refitPages();
+        }
+    };
+
+    private final View.OnLayoutChangeListener pager_layout_listener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Swapping the adapter requests a layout, so it has to wait until this one is over.
+            if(getPagerWidth() != pager_width){
+                v.post(refit_pages);
+            }
+        }
+    };
+
     private ChatActionVpAdapter chatActionVpAdapter;
 
     /**
      * Starts at 0, so a first initChatActionModels call with role 0 keeps the page count computed
-     * in the constructor.
+     * in the constructor, unless the pager already has a width that changes it.
      */
     private int current_role;
 
@@ -102,13 +141,33 @@
         gridview_padding_top = Utils.dp2px(context, 10);
         ver_spacing = Utils.dp2px(context, 4);
 
-        // n columns need n widths plus n−1 gaps inside the padded width; adding one gap to both
-        // sides gives n. Example: screen 1080, padding 20, spacing 10, width 200 → (1080 − 40 +
-        // 10) / 210 = 5 columns, PAGE_LIMIT 10.
-        this.LINE_COUNT = (screen_width - 2 * grid_view_padding + hor_spacing) / (grid_width + hor_spacing);
-        PAGE_LIMIT = LINE_COUNT * ROW_COUNT;
+        // The pager may not be laid out yet, so the screen width serves as the first estimate.
+        fitPagesToWidth(screen_width);
         addDefaultActionModels();
         initGridViewParmeter();
+    }
+
+    /**
+     * Computes the columns and the per-page capacity for the given width, keeping values a caller
+     * has set. Returns true when PAGE_LIMIT changed, so that page_size has to be recomputed.
+     */
+    private boolean fitPagesToWidth(int width){
+        pager_width = width;
+        // n columns need n widths plus n−1 gaps inside the padded width; adding one gap to both
+        // sides gives n. Example: width 1080, padding 20, spacing 10, item width 200 → (1080 − 40 +
+        // 10) / 210 = 5 columns, PAGE_LIMIT 10.
+        int columns = (width - 2 * grid_view_padding + hor_spacing) / (grid_width + hor_spacing);
+        // A pane too narrow for one full item still gets one column.
+        columns = Math.max(columns, 1);
+        if(!line_count_fixed){
+            LINE_COUNT = columns;
+        }
+        int page_limit = columns * ROW_COUNT;
+        if(page_limit_fixed || page_limit == PAGE_LIMIT){
+            return false;
+        }
+        PAGE_LIMIT = page_limit;
+        return true;
     }
 
     private void initGridViewParmeter(){
@@ -148,12 +207,60 @@
     }
 
     public void initChatActionModels(Context context, int role){
-        // page_size is recomputed only when the role changes; the role is not otherwise used here.
+        // page_size is recomputed when the role changes, and below when the pager's width changes
+        // the capacity; the role is not otherwise used here.
         if(this.current_role != role){
             initGridViewParmeter();
             this.current_role = role;
         }
 
+        // A pager that is already laid out gives the real width now; otherwise the listener
+        // reports it after the first layout.
+        int width = getPagerWidth();
+        if(width > 0 && width != pager_width && fitPagesToWidth(width)){
+            initGridViewParmeter();
+        }
+        pages_context = context;
+        // Removed first, so that repeated calls leave only one registration.
+        grid_actions.removeOnLayoutChangeListener(pager_layout_listener);
+        grid_actions.addOnLayoutChangeListener(pager_layout_listener);
+        showPages(context);
+    }
+
+    /**
+     * The width a page gets inside the pager, not above 0 while the pager is not laid out.
+     */
+    private int getPagerWidth(){
+        return grid_actions.getWidth() - grid_actions.getPaddingLeft() - grid_actions.getPaddingRight();
+    }
+
+    /**
+     * Adapts the installed pages to the pager's present width and stays near the action that was
+     * leading the current page.
+     */
+    private void refitPages(){
+        int width = getPagerWidth();
+        if(width <= 0 || width == pager_width){
+            return;
+        }
+        // The pager may have been given other pages since; those are not ours to replace.
+        if(grid_actions.getAdapter() != chatActionVpAdapter){
+            return;
+        }
+        int first_item = grid_actions.getCurrentItem() * PAGE_LIMIT;
+        if(!fitPagesToWidth(width)){
+            // Same capacity, so the existing grids only have to stretch.
+            return;
+        }
+        initGridViewParmeter();
+        // Going back to the first page while the old pages are installed lets page listeners, such
+        // as the indicator, follow; a new adapter starts at page 0 without telling them.
+        grid_actions.setCurrentItem(0, false);
+        showPages(pages_context);
+        grid_actions.setCurrentItem(first_item / PAGE_LIMIT, false);
+    }
+
+    private void showPages(Context context){
         // This one LayoutParams object is shared by every grid page.
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -228,7 +335,9 @@
     }
 
     public void setLINE_COUNT(int LINE_COUNT) {
+        // Kept from now on, also when the pager changes its width.
         this.LINE_COUNT = LINE_COUNT;
+        this.line_count_fixed = true;
     }
 
     public int getPAGE_LIMIT() {
@@ -238,7 +347,9 @@
     public void setPAGE_LIMIT(int PAGE_LIMIT) {
         // Changing this does not recompute page_size; that waits for the next updateDataSource or
         // role change.
+        // The value is kept from now on, also when the pager changes its width.
         this.PAGE_LIMIT = PAGE_LIMIT;
+        this.page_limit_fixed = true;
     }
 
     public int getCurrent_role() {
